The update test checks the download events only loosely. A progress event must name the most recently started file, and a finish event must report equal total and downloaded counts. That is all it checks. Progress could go backwards or run past the total and the test would still pass. A finish event could name the wrong file, report a size that doesn't match the served file, or be missing for a file that started, and the test would still pass. Anyone building a progress display on these events depends on all of these holding, so the test should pin them down for every file in the update.

The test runs `readXML`, `getFiles` and `copyFiles` against the stub site, and collects every `DownloadEvent` through a listener into one list. Afterwards it walks that list. A type 0 event appends its file name to `started`. A type 1 event must carry the same name as the last entry in `started`. Any other type only has to satisfy `getTotalSize() == getAlreadyDownloaded()`. Finally the test compares `started` with the expected six names and checks that the last event is of type 2.

That leaves several real gaps. Nothing stops the reported progress from going backwards within one file. Nothing stops it from exceeding the total. A finish event is never tied to a file: it could name a different file, or come before any start, and the `else` branch would still accept it. Its total is only compared with its downloaded count, never with the size of the file on the site, so a finish reporting 0 of 0 passes. The test also never checks that every started file finishes, or that it finishes only once. A listener that drives a progress bar relies on all of these.

I want to keep the single pass over `events`, because order is the whole point of these checks. I'll add a `finished` list next to `started`. I'll also add a `lastDownloaded` counter that resets to 0 on each start event.

On a progress event I keep the existing name check. I'll add two checks on top of it. First, `getAlreadyDownloaded()` must be no smaller than `lastDownloaded`. Second, it must be no larger than `getTotalSize()`. Then the counter moves forward.

On a finish event I keep the existing equality check and add two more. The name must match the most recently started file. The total must equal `new File(site, e.getFileName()).length()`. That works because the site holds its files flat under the same names the events carry: the help file appears as "UVTerm-help.txt", not "docs/UVTerm-help.txt". The name is then appended to `finished`.

After the loop, `finished` must equal `started`. That one comparison shows each file finishes exactly once and in start order, because every finish was already checked against the current start. The existing assertion on the start order stays as it is. So does the check that the last event is a finish.

I considered a separate test method for the event contract. It would have to run the whole download against the stub server a second time for no gain. It would also add a second listener to the static `Base` listener set. The events come from this one run, so the checks belong here.

For the new checks I'll use the message overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, with the file name as the message. This matches the `installed` loop, which passes the file name as the assertion message. The `assertTrue` static import has to come in next to `assertEquals` and `assertFalse`. I'm storing `lastDownloaded` as a `long`, which holds whatever numeric width the event getters return.

Some edge cases. A finish event fired before any start would now make `started.get(started.size() - 1)` throw inside the test. That is a failure the test should report, since a finish with no file makes no sense. A file might get no progress events at all, just a start and a finish. That still passes, because progress is only checked when it occurs. A progress event equal to the total is allowed; only going past it fails. The reset to 0 on each start keeps one file's count from leaking into the next file's monotonic check.

Here are two examples, with a 10-byte file. Say the downloader fires progress at 6 and then 4. Today the second event passes, because only its name is checked. With the new checks it fails, since 4 < 6. Now say a finish event names "Unique.jar" while "UniJack.jar" is the current file. Today it passes as long as its two counts agree. With the new checks it fails on the name, before the size is ever checked.

The file's header comment says only that the order of recorded events is checked. I'll extend it to describe the per-file progress and finish checks. The comment above the loop gains the new rules, while keeping its 10-byte example.

@@ -2,12 +2,14 @@
  * Runs readXML, getFiles and copyFiles against the stub site and checks the result. The version is
  * read, each file for this OS is installed, the Windows dll is left out, and the Backup and
  * download folders are removed. It also checks the order of the events the listener recorded
- * during the downloads.
+ * during the downloads: progress per file only grows and never passes the total, and every
+ * started file finishes once, with the size of the file on the site.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import events.DownloadEvent;
 
@@ -67,21 +69,33 @@
 		assertFalse(updatePath.exists());
 
 		List<String> started = new ArrayList<String>();
-		// Progress events must name the most recently started file, and a finish event must report
-		// all bytes downloaded. For example, a 10-byte file finishes with total 10 and downloaded
-		// 10.
+		List<String> finished = new ArrayList<String>();
+		long lastDownloaded = 0;
+		// Progress events must name the most recently started file, never go backwards and never
+		// pass the total. A finish event must name that file too, report all bytes downloaded and
+		// match the size of the file on the site. For example, a 10-byte file finishes with total
+		// 10 and downloaded 10.
 		for (DownloadEvent e : events) {
 			if (e.getType() == 0) {
 				started.add(e.getFileName());
+				lastDownloaded = 0;
 			} else if (e.getType() == 1) {
 				assertEquals(e.getFileName(), started.get(started.size() - 1));
+				assertTrue(e.getFileName(), e.getAlreadyDownloaded() >= lastDownloaded);
+				assertTrue(e.getFileName(), e.getAlreadyDownloaded() <= e.getTotalSize());
+				lastDownloaded = e.getAlreadyDownloaded();
 			} else {
 				assertEquals(e.getTotalSize(), e.getAlreadyDownloaded());
+				assertEquals(e.getFileName(), started.get(started.size() - 1));
+				assertEquals(e.getFileName(), new File(site, e.getFileName()).length(), e.getTotalSize());
+				finished.add(e.getFileName());
 			}
 		}
 		// One start event per file, in this order; help is named without its docs folder.
 		assertEquals(Arrays.asList("UVTerm.jar", "UVTerm-help.txt", "librxtxSerial.so", "librxtxParallel.so",
 				"UniJack.jar", "Unique.jar"), started);
+		// Every started file finishes exactly once, in the order the files were started.
+		assertEquals(started, finished);
 		// The download ends with a finish event, not a progress one.
 		assertEquals(2, events.get(events.size() - 1).getType());
 	}
